The home runnable picks its job from a bare number, and the two home screens number the first two jobs the other way round. Any number other than 0, 1 or 2 is not caught: it silently runs one of the first two jobs, and which one depends on the host screen. The mistake shows up later on the main thread, far from the line that caused it. The runnable should settle its job when it is built, reject an unknown number at that point with a clear message, and behave exactly as today for 0, 1 and 2 on either screen.

Right now `run` works out its job every time it executes. It checks whether `host` is a `HomeActivity`, then tests `kind == 2` and, failing that, compares `(kind == 0) == home` to choose between `onActivitiesLoaded(home)` and `onSessionChecked()`. That one comparison covers both numbering schemes. It is compact, but it puts the rule "HomeActivity uses 0 for loaded, NonUSAHomeActivity uses 1" inside a boolean equality that is easy to misread.

The real weakness is what that comparison does with numbers outside the three documented ones. Take kind 3. On a `HomeActivity` host, `(3 == 0)` is false and `home` is true, so the comparison is false and `onSessionChecked` runs. On a `NonUSAHomeActivity` host, false equals false, so `onActivitiesLoaded` runs and overwrites `Constants.ACTIVITY_LIST`. A negative kind behaves the same way. Nothing reports the error. The runnable is usually handed to a pager `post` or to an asynchronous helper, so any trouble appears much later, with no trace of the constructor call that passed the bad number.

I want the job fixed once, in the constructor, as a small private enum with three values: activities loaded, session checked, and reapply page. A static `resolve(home, kind)` maps the number under the host's numbering with a plain switch. Case 0 gives loaded for a home host and session for the other. Case 1 is the reverse. Case 2 is the reapply in both. The default throws an `IllegalArgumentException` that includes the number. With this, the swapped numbering reads as two lines instead of one equality, and a wrong number fails at the call site.

I also considered keeping the dispatch in `run` and only adding a range check there. That would still report the error late, on the main thread, away from its cause, so it fixes only half the problem. Another option is public named constants for the kinds. That would push every caller to change, and because the two screens number the jobs differently, one set of names would not fit both. Resolving in the constructor keeps the public constructor and the public `host` and `kind` fields exactly as they are, so every existing call compiles and behaves as before.

The host check moves too. `host` is final, so `host instanceof HomeActivity` gives the same answer at construction as it would in `run`. I keep it in a private `home` field next to the action, and `onActivitiesLoaded` and `reapplyCurrentPage` read that field instead of taking a parameter. The comment about non-home hosts being treated, and cast, as `NonUSAHomeActivity` moves with the check, and the file header no longer says the job is chosen in `run`.

I am deliberately not rejecting hosts of other types. The header says the host must be one of the two home screens, but today a different `BaseActivity` with kind 0 ends up in `onSessionChecked`, which never casts. One listener passes `kind == 1 ? 1 : 0` with a host whose type it only knows as a base activity, so it probably depends on that path. The new mapping gives the same result for such a host: `home` is false, and case 0 yields session checked. A host check would break that, so I leave it out. A null host also behaves as before: `instanceof` is false at construction, and any failure still happens in `run`.

Here are the example values under the new code. A `HomeActivity` built with kind 0 resolves to activities loaded, and running it copies `userActivities` into the shared list, as it does now. A `NonUSAHomeActivity` built with kind 0 resolves to session checked, also as now. Both hosts with kind 2 resolve to reapply page and then take the branch for their own pager field, `viewPager` or `pager`. Kind 3 or -1 now throws from the constructor with the message "Unknown home runnable kind: 3", where before it silently ran one of the first two jobs. Every caller in the program passes 0, 1 or 2, so none of them reaches the new exception.

`run` becomes a switch over the enum that lists all three constants. It has no default, so adding a fourth action later means touching both `resolve` and this switch on purpose. The `isFinishing`/`isDestroyed` checks inside the two action methods stay as they are, and so do the order of nav item before page in the reapply and the fresh copy of the list.

A test should cover the full mapping for both hosts and all three kinds: 0 and 1 swap between the two screens, and 2 is the same for both. It should also check that a kind outside 0 to 2 throws at construction, that a non-home, non-NonUSA host with kind 0 still builds and runs the session check without a cast, and that the exception message includes the rejected number.

@@ -1,6 +1,6 @@
 /*
- * Dispatches three home-screen jobs, chosen in run by kind and by which activity hosts the
- * runnable. One job copies the screen's activity list into Constants.ACTIVITY_LIST, one acts on a
+ * Dispatches three home-screen jobs, chosen once when the runnable is built, by kind and by which
+ * activity hosts it. One job copies the screen's activity list into Constants.ACTIVITY_LIST, one acts on a
  * stored session flag, and one resyncs the navigation with the pager. The host must be a
  * HomeActivity or a NonUSAHomeActivity, because each branch casts to one of them.
  */
@@ -20,24 +20,59 @@
  * NonUSAHomeActivity 1 and 0. Kind 2 (both) re-applies the current page after a back-stack pop.
  */
 public final class HomeRunnable implements Runnable {
+    /** What this runnable does, fixed when it is built from the host and the kind. */
+    private enum Action {
+        /** Copy the screen's activity list into the shared one and schedule the popup. */
+        ACTIVITIES_LOADED,
+        /** Act on the stored second-session flag. */
+        SESSION_CHECKED,
+        /** Re-apply the current pager page to the bottom bar and the fragment. */
+        REAPPLY_PAGE
+    }
+
     public final BaseActivity host;
     public final int kind;
+    private final boolean home;
+    private final Action action;
 
     public HomeRunnable(BaseActivity host, int kind) {
         this.host = host;
         this.kind = kind;
+        // Any host that is not a HomeActivity is treated, and cast, as a NonUSAHomeActivity.
+        this.home = host instanceof HomeActivity;
+        this.action = resolve(home, kind);
+    }
+
+    /**
+     * Maps a kind to its action under the host's numbering. Kinds other than 0, 1 and 2 are
+     * rejected here, so a wrong number fails where the runnable is built instead of silently
+     * running one of the first two actions later.
+     */
+    private static Action resolve(boolean home, int kind) {
+        switch (kind) {
+            case 0:
+                return home ? Action.ACTIVITIES_LOADED : Action.SESSION_CHECKED;
+            case 1:
+                return home ? Action.SESSION_CHECKED : Action.ACTIVITIES_LOADED;
+            case 2:
+                return Action.REAPPLY_PAGE;
+            default:
+                throw new IllegalArgumentException("Unknown home runnable kind: " + kind);
+        }
     }
 
     @Override
     public void run() {
-        // Any host that is not a HomeActivity is treated, and cast, as a NonUSAHomeActivity.
-        boolean home = host instanceof HomeActivity;
-        if (kind == 2) {
-            reapplyCurrentPage(home);
-        } else if ((kind == 0) == home) {
-            onActivitiesLoaded(home);
-        } else {
-            onSessionChecked();
+        switch (action) {
+            case ACTIVITIES_LOADED:
+                onActivitiesLoaded();
+                break;
+            case SESSION_CHECKED:
+                onSessionChecked();
+                break;
+            case REAPPLY_PAGE:
+                reapplyCurrentPage();
+                break;
         }
     }
 
@@ -45,7 +80,7 @@
      * The user's activity list was read into the screen's list: it becomes the shared list the
      * in-app popup decision reads, and the popup is scheduled.
      */
-    private void onActivitiesLoaded(boolean home) {
+    private void onActivitiesLoaded() {
         ArrayList list = home ? ((HomeActivity) host).userActivities : ((NonUSAHomeActivity) host).userActivities;
         // A fresh list, so later additions or removals on the screen's list leave the shared one
         // unchanged.
@@ -69,7 +104,7 @@
     }
 
     /** After a pop the pager page is shown again, and the bottom bar and current fragment follow it. */
-    private void reapplyCurrentPage(boolean home) {
+    private void reapplyCurrentPage() {
         if (home) {
             HomeActivity activity = (HomeActivity) host;
             int page = ((ViewPager2) activity.binding.viewPager).getCurrentItem();
